In `SuspendFunctionLambda`, the run-and-resume logic of `invokeSuspend` is written out twice, once per `kind`, although the two kinds differ only in what they return at the end. Both copies also contain a check for a resume before invoke that can never fire, because it tests `!started` inside the `started` branch. The kinds themselves appear as bare `0.toByte()` and `1.toByte()` throughout. We want one suspend-and-resume path, no dead checks, and readable kinds, so that a future fix cannot reach only one variant. Results for callers must stay exactly as they are.

`invokeSuspend` currently chooses on `kind` first and on `started` second, so it holds two full copies of the same two-step state machine. In each copy, the first run passes `result` to `q49.E`, sets `started`, calls `block` with this lambda as the continuation, and returns early if the block answers `COROUTINE_SUSPENDED`. In each copy, a resume passes `result` to `q49.E` and finishes. The only real difference is the final value: kind 0 returns `Unit`, and the other branch returns what the block produced or what the resume delivered.

The duplication also hides the fact that the `Logger3.throwIllegalState` calls are unreachable. They sit behind `if (!started)`, which is itself inside a branch entered only when `started` is true. `started` is a plain field, and nothing runs between the two reads on that path, so the inner condition is always false in normal execution. A reader may believe that a resume before invoke is detected here, when in fact a call with `started` false simply takes the first-run path. Removing the check loses no protection, because it gives none today.

I considered making the check work instead, for example by throwing when the lambda is resumed after it has finished. That would be a new failure for callers and would need a third state beside `started`. Nothing in this code asks for it, and the existing message describes a different situation, so I leave that behaviour alone.

The shape I want is to branch on `started` first and compute a single `value`. On resume, `value` is `result`. On the first run it is what the block returns, unless that equals `COROUTINE_SUSPENDED`, in which case the method returns at once. Only after that does `kind` matter, in one final expression that picks `Unit` or `value`. Splitting the class into one subclass per kind would also separate the variants, but `create` and `invoke` build this class directly from `kind`, and the constructor is open to other code, so that would be a much larger change for less gain.

Take kind 0 with a block that suspends and is later resumed with the string "x". Under the present lines, the first call sets `started` and returns `COROUTINE_SUSPENDED`; the second call enters the `started` branch, passes "x" to `q49.E` and returns `Unit`. Under the new lines, the first call leaves through the early return in the same way, and the second call sets `value` to "x" and then returns `Unit` because `kind` is `KIND_UNIT`. Now take kind 1 with a block that returns 42 without suspending. The present code compares 42 with the marker, finds them different and returns 42. The new code does the same comparison, stores 42 in `value` and returns it.

Two details of ordering have to survive. `q49.E(result)` must still run before `started` is set, so that if it throws on the first run the flag stays false, as it does now. Since both branches of both copies begin with that call, it can move above the test of `started` without changing anything. `started` must also still be set before `block.invoke(this)`, because the block receives this lambda as its continuation and a resume must not call the block a second time.

The comparison with `COROUTINE_SUSPENDED` belongs only in the first-run branch. It would be slightly shorter to compare `value` once after both branches, but then a resume whose `result` happened to equal the marker would report a suspension. The present code never makes that comparison on resume, so I keep it next to the block call.

For the kinds, I add the file-private constants `KIND_UNIT` and `KIND_RESULT` with the values 0 and 1, and use them in `create`, `invoke` and `invokeSuspend`. The constructor still takes a `Byte`, so code that passes 0 or 1 keeps working. Every branch keeps its `else`, which means that any non-zero `kind` still behaves like 1. In `invoke`, I also leave the cast of `scope` to `CoroutineScope2?` in the kind 0 branch only, because extending or dropping it would change which arguments are accepted.

A test should cover both kinds on both paths: a block that returns a value directly, and a block that suspends and is then resumed. Kind 0 should give `Unit` in both cases, and kind 1 should give the block's value or the resumed value. The suspending cases should also count calls to the block and expect exactly one. A block that returns null under kind 1 is worth including, since null must come back as null and not as `Unit`.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
+// Values of kind: complete with Unit, or return what the block produces.
+private const val KIND_UNIT: Byte = 0
+private const val KIND_RESULT: Byte = 1
+
 class SuspendFunctionLambda(
   @JvmField val block: Function1<fc2<*>, Any?>,
   completion: fc2<*>?,
@@ -20,62 +24,31 @@
   override fun create(value: Any?, completion: fc2<*>?): fc2<*> {
     return when (kind) {
       // The scope value is not stored; only the block and kind carry over to the new instance.
-      0.toByte() -> SuspendFunctionLambda(block, completion, 0.toByte())
-      else -> SuspendFunctionLambda(block, completion, 1.toByte())
+      KIND_UNIT -> SuspendFunctionLambda(block, completion, KIND_UNIT)
+      else -> SuspendFunctionLambda(block, completion, KIND_RESULT)
     }
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
     return when (kind) {
-      0.toByte() -> (create(scope as CoroutineScope2?, completion as fc2<*>?) as SuspendFunctionLambda).invokeSuspend(Unit)
-      else -> SuspendFunctionLambda(block, completion as fc2<*>?, 1.toByte()).invokeSuspend(Unit)
+      KIND_UNIT -> (create(scope as CoroutineScope2?, completion as fc2<*>?) as SuspendFunctionLambda).invokeSuspend(Unit)
+      else -> SuspendFunctionLambda(block, completion as fc2<*>?, KIND_RESULT).invokeSuspend(Unit)
     }
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    return if (kind == 0.toByte()) {
-      val singleton = qh2.COROUTINE_SUSPENDED
-
-      if (started) {
-        if (!started) {
-          Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        q49.E(result)
-      } else {
-        q49.E(result)
-        // started is set before calling the block, so a resume after suspension takes the resume
-        // branch instead of calling the block again.
-        started = true
-        if (block.invoke(this) == singleton) {
-          return singleton
-        }
-      }
-      return Unit
+    q49.E(result)
+    val value = if (started) {
+      // On resume, result is the value the block completed with.
+      result
     } else {
-      val singleton = qh2.COROUTINE_SUSPENDED
-
-      when {
-        started -> {
-          if (!started) {
-            Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-
-          q49.E(result)
-          // On resume, result is the value the block completed with, and it is returned as is.
-          return result
-        }
-
-        else -> {
-          q49.E(result)
-          started = true
-          // kind 1 hands back the block's own result
-          return block.invoke(this).let {
-            return if (it == singleton) singleton else it
-          }
-        }
-      }
+      // started is set before calling the block, so a resume after suspension takes the resume
+      // branch instead of calling the block again.
+      started = true
+      val produced = block.invoke(this)
+      if (produced == qh2.COROUTINE_SUSPENDED) return qh2.COROUTINE_SUSPENDED
+      produced
     }
+    return if (kind == KIND_UNIT) Unit else value
   }
 }
